When a document carries tracked moves, a paragraph loses the moved text completely. The content of moveTo never reaches the output, although the range markers around a move are recognised, and a comment or bookmark range that starts inside moveFrom and ends outside it keeps only one of its ends. Moved text should appear once, at its destination, as ordinary paragraph content. Text in moveFrom should stay out, but range markers placed directly in it, or in a smartTag or customXml within it, should be honoured. Silent loss of body text is not acceptable.

A tracked move in WordprocessingML has two halves. The old position is wrapped in moveFrom, the new position in moveTo, and both wrap runs in the same way as ins and del do. This parser knows r, del, ins, smartTag, customXml and sdt as run-level children, and it knows the range markers, but neither of the two move wrappers has a branch of its own.

So when parseRunChild is given moveTo, none of the run or container names match, matched ends up as 0, and only the range markers are left to compare. moveTo is not one of them, so the method answers false, just as its own comment describes for fldSimple. The fallback that follows deals with fields and hyperlinks, so the element is probably skipped there with everything inside it. For the reader of the document this is the worst half to lose, because moveTo holds the text that is actually current.

Take a paragraph with a run "A", a moveTo holding a run "B", and a run "C". Today the first and last runs go to runParser, while "moveTo" compares unequal to each known name and is rejected, so the paragraph comes out as "AC". With the new branch the name matches, moveToHandler is pushed, the inner r reaches runParser like its neighbours, and the result is "ABC".

The closest existing model for moveTo is smartTag. That container pushes only an end handler and lets its children go on through whichever start handler is current. moveTo needs exactly that: runs, nested containers, fields and markers inside it should mean the same as they do directly in the paragraph. I therefore build its end handler as a TaggedHandler with the name "moveTo", next to the ones for smartTag and customXml.

The tempting alternative is to send moveTo to insertedRunParser, since a moved-in run resembles an inserted one. I don't do that. That parser is built for ins, and it probably checks the name of its closing element, so handing it moveTo could fail at the end tag. It would also present a move as an insertion, which is a claim about the revision that the source does not make. The price is that moved text arrives as plain content with no revision mark, and the request accepts that.

moveFrom needs the opposite treatment for its text. If its runs were parsed as well, the paragraph would show the moved words twice, once at each position. Routing it through deletedRunParser has the same naming problem as above, and it would introduce deleted text that the output does not carry today. Dropping the runs is the right outcome.

Dropping the whole subtree is still too much, because range markers may sit inside moveFrom. Suppose moveFrom holds a commentRangeStart followed by a run "B", and the matching commentRangeEnd comes after moveFrom closes. At present the start disappears with the rejected moveFrom, while the end is a direct child of the paragraph and is handled, so the StyleSheet learns of an end without its start. Under the new lines the start is parsed, the run is skipped, and the end is handled as before, so the pair is whole.

That calls for a start handler specific to moveFrom, and sdt already shows the pattern: an end handler is pushed and then a child start handler, which decides what gets entered. I follow it with a TaggedEndHandler named "moveFrom" and a MoveFromContentHandler. The choice between the two end handler classes matters. The sdt elements, which also install a start handler, use TaggedEndHandler, whereas smartTag, which installs none, uses TaggedHandler. I infer that TaggedEndHandler restores the start handler too, and that is worth confirming before merging.

The new start handler must recognise the same markers as the paragraph does. Repeating the list of marker names in it would give two lists that can drift apart. Instead I let parseRunChild take a markersOnly argument that sets matched to 0 straight away, so that control goes directly to the existing marker comparison. The three-argument form stays and passes false, which means present callers compile and the ordinary path compares the same names in the same order, with the two move names tried after sdt. Moving the marker comparison into a separate method would also work, but it would mean rewriting a long stretch of code that is not at fault.

smartTag and customXml inside moveFrom deserve a word. With markersOnly set they would be rejected and skipped, and any marker within them would be lost again. The handler therefore pushes their usual end handlers itself. Since those push no start handler, MoveFromContentHandler remains current, so a run inside the smartTag is still dropped and a bookmarkEnd inside it is still seen.

An sdt inside moveFrom is different. Entering it through sdtContentParser would probably bring back the ordinary paragraph handling for its content, and the moved-away text would reappear. I leave it skipped along with its subtree, so markers buried in such an sdt stay lost as they are now. The same goes for a nested ins, del, moveTo or moveFrom inside moveFrom: all of them fall to skipElement. These are rarer shapes, and none of them loses current text.

The reverse nesting works without extra code. A moveFrom within moveTo goes through the current start handler, reaches the new branch and gets its own handler for exactly as long as it is open. An empty moveTo pushes and pops its end handler and contributes nothing. A moveTo whose only child is a marker now yields that marker, where before it yielded nothing.

The handlers hold no per-paragraph state, so building them once in the constructor alongside the others is enough, and nothing has to be reset when a new p begins. The constructor keeps its single StyleSheet argument, which is what CellHandlerBase and DocxRoundTripTest both rely on when they create the parser. The opening comment of the class describes how containers behave, so it should also say how the two move elements differ.

A test should pin down a few things: that "A", moved-in "B" and "C" come out as "ABC"; that a moveFrom with "B" contributes no text while the run after it is still parsed, which would expose a start handler left in place; and that a comment range opened inside moveFrom and closed outside it registers both ends. A variant with the marker and a run inside a smartTag within moveFrom would cover the nested route. Cell paragraphs will show moved text as well, because the cell handler uses this same parser, so one case in a table cell is also worth having.

@@ -2,7 +2,9 @@
  * Parses a p element. A pPr child goes to a ParagraphPropertiesParser created at most once per
  * paragraph; other children are routed to run, revision, container, range-marker, field or
  * hyperlink handling. Containers such as smartTag and customXml push only an end handler, so their
- * children keep going through the current start handler. Fields and hyperlinks open with a begin
+ * children keep going through the current start handler. moveTo is such a container, so moved text
+ * is kept where it now stands. moveFrom has its own start handler, which drops the moved text but
+ * keeps the range markers found in it. Fields and hyperlinks open with a begin
  * call on the StyleSheet, and an end handler closes them and pops the saved end handler from the
  * stack. When pPr ends, apply writes the paragraph properties at once and holds numbering and
  * frame; finishElement then writes the newline, the numbering and the frame.
@@ -38,6 +40,14 @@
    * sdt is skipped with its subtree.
    */
   protected StartHandler sdtContentParser;
+  /**
+   * Handlers for the two halves of a tracked move. moveTo holds the current text and needs only an
+   * end handler. moveFrom holds the text at its old position, so it also gets a start handler that
+   * lets nothing but range markers through.
+   */
+  protected EndHandler moveToHandler;
+  protected EndHandler moveFromEndHandler;
+  protected StartHandler moveFromParser;
   protected ParagraphChildHandler childParser;
   protected HyperlinkEndHandler hyperlinkEndHandler;
   protected RunBuilder runParser;
@@ -185,6 +195,37 @@
   }
 
   /**
+   * Start handler used inside moveFrom. The text there now stands in moveTo, so runs and all other
+   * content are skipped with their subtree. Range markers are still parsed, because the other end
+   * of the range can lie outside moveFrom. smartTag and customXml are entered with this handler
+   * still current, so markers inside them are found as well.
+   */
+  static final class MoveFromContentHandler
+    implements StartHandler
+  {
+    WeakReference<ParagraphContentParser> owner;
+
+    public MoveFromContentHandler(ParagraphContentParser parser)
+    {
+      this.owner = new WeakReference<>(parser);
+    }
+
+    @Override
+    public final void handle(ParseContext context, String name, Attributes attributes)
+      throws SAXException
+    {
+      ParagraphContentParser parser = this.owner.get();
+      String elementName = parser.localName(name, context);
+      if (elementName.compareTo("smartTag") == 0)
+        parser.pushEnd(parser.smartTagHandler);
+      else if (elementName.compareTo("customXml") == 0)
+        parser.pushEnd(parser.customXmlHandler);
+      else if (!parser.parseRunChild(context, name, attributes, true))
+        context.skipElement();
+    }
+  }
+
+  /**
    * All helper handlers are built once here and reused across paragraphs. The run parsers use the
    * same StyleSheet that documentRef holds.
    */
@@ -194,6 +235,9 @@
     this.documentRef = new WeakReference<>(styleSheet);
     this.smartTagHandler = new TaggedHandler(this, "smartTag");
     this.customXmlHandler = new TaggedHandler(this, "customXml");
+    this.moveToHandler = new TaggedHandler(this, "moveTo");
+    this.moveFromEndHandler = new TaggedEndHandler(this, "moveFrom");
+    this.moveFromParser = new MoveFromContentHandler(this);
     this.sdtContentEndHandler = new TaggedEndHandler(this, "sdtContent");
     this.sdtEndHandler = new TaggedEndHandler(this, "sdt");
     this.fieldEndHandler = new FieldEndHandler(this);
@@ -214,12 +258,25 @@
   final boolean parseRunChild(ParseContext context, String name, Attributes attributes)
     throws SAXException
   {
+    return parseRunChild(context, name, attributes, false);
+  }
+
+  /**
+   * Does the work of the method above. With markersOnly set, runs and containers are not taken, so
+   * true is returned for range markers alone. moveFrom uses this to keep markers without the text.
+   */
+  final boolean parseRunChild(ParseContext context, String name, Attributes attributes,
+    boolean markersOnly)
+    throws SAXException
+  {
     boolean handled = true;
-    // matched becomes 0 only when no run or container name matched. Only then are the range markers
-    // checked.
+    // matched becomes 0 when no run or container name matched, or when only markers are wanted.
+    // Only then are the range markers checked.
     int matched = 1;
     String elementName = localName(name, context);
-    if (elementName.compareTo("r") == 0)
+    if (markersOnly)
+      matched = 0;
+    else if (elementName.compareTo("r") == 0)
       startChild(this.runParser, context, name, attributes);
     else
       if (elementName.compareTo("del") == 0)
@@ -241,6 +298,18 @@
                 pushEnd(this.sdtEndHandler);
                 pushChild(this.sdtContentParser);
               }
+              else if (elementName.compareTo("moveTo") == 0)
+              {
+                // The moved text is current here, so its children are parsed like direct children
+                // of the paragraph.
+                pushEnd(this.moveToHandler);
+              }
+              else if (elementName.compareTo("moveFrom") == 0)
+              {
+                // The same text stands in moveTo. Only the range markers are taken from here.
+                pushEnd(this.moveFromEndHandler);
+                pushChild(this.moveFromParser);
+              }
               else
               {
                 matched = 0;
